After a founder search, loading more rows drops the search name, so unfiltered founders get mixed in below the matches. Further pages of a search should keep to the searched name. Pull-to-refresh should still go back to the full list, as it does today.

getSearchText clears items, sets pageIndex to 1 and passes the text to getFunderList, but nothing remembers that text afterwards. onLoadMore raises pageIndex and calls getFunderList with an empty string, so the next page is requested without a name. The comment on getSearchText says as much: the name goes only with that one request. ExpertConsultFragment drives the search through getSearchText(conditional), so the user types a name, sees matches, scrolls down and gets page 2 of a different list.

The fragment has to hold the filter for as long as the list it belongs to, just as it already holds pageIndex. I keep the text in a field next to pageIndex, set it in getSearchText and send it from onLoadMore. Having the parent fragment supply the text for each page would spread paging state over two classes, and the load-more callback takes no argument anyway. The parameter of getFunderList can stay, and so can the public signature of getSearchText.

Refresh needs a decision. Today onRefresh asks for the unfiltered first page, and that may be the user's handiest way out of a search. I keep that result and reset the remembered text there; otherwise a load-more after a refresh would bring the old name back. A search with empty text also stores that empty text, so its later pages are unfiltered, as they are now. Null is passed along just as it is today; getFunderList probably treats it like an empty name, but that is worth checking. The remembered text must be set before the request goes out in both first-page paths, so that the state and the request agree.

Take a search for "ab" followed by one load-more. Under the present lines the calls are page 1 with "ab", then page 2 with "". Under the new lines both carry "ab". If the user then pulls to refresh and loads more again, pages 1 and 2 both go out with "", the same as now. A test should pin down both sequences by looking at the name and page of each request, plus a second search with another name, whose page 2 must carry the newer text.

@@ -47,6 +47,11 @@
      * load-mores page 3 is requested.
      */
     private int pageIndex = 1;
+    /**
+     * Name filter of the list being shown, sent again with each load-more. Empty when the list is
+     * unfiltered.
+     */
+    private String searchText = "";
     /**
      * Raised for each page-1 request and captured by its callback, which acts only if the value
      * still matches. Load-more requests reuse the current value, so their pages still belong to
@@ -169,23 +174,26 @@
         // reply rebuilds it.
         items.clear();
         pageIndex = 1;
-        getFunderList("");
-    }
-
-    /**
-     * Clears items and restarts from the first page. The name goes only with this one request,
-     * so later refresh and load-more requests are unfiltered.
+        // A refresh ends any search and goes back to the full list.
+        searchText = "";
+        getFunderList(searchText);
+    }
+
+    /**
+     * Clears items and restarts from the first page. The name is kept for the load-more requests
+     * that follow, until the next search replaces it or a refresh drops it.
      */
     public void getSearchText(String text) {
         items.clear();
         pageIndex = 1;
-        getFunderList(text);
+        searchText = text;
+        getFunderList(searchText);
     }
 
     @Override
     public void onLoadMore() {
         pageIndex++;
-        getFunderList("");
+        getFunderList(searchText);
         // The load-more indicator is stopped right after sending, not when the reply arrives.
         lvFounderList.stopLoadMore();
     }
